The feedback conversation can show every message twice. Each time the screen resumes it empties the list and starts a new fetch, but every answer that arrives is appended. If two fetches overlap, both answers are added. A failed refresh also leaves the conversation blank. The list should always show exactly one copy of the latest conversation, with the previous messages kept until new ones arrive.

Today onResume clears `list`, tells the adapter, and calls getData(). The success callback then runs `list.addAll(feedBean.getList())` and notifies again. The clear and the fill are separate steps, and only the clear is tied to the resume; the fill happens whenever a response lands. So if a second resume starts a second request before the first one has answered, both answers are appended onto the one cleared list. This can happen after a quick trip out to another screen and back. With three messages on the server, the user sees six rows. The comment claims the clear keeps entries from piling up, but it only does that when requests never overlap.

The fix that fits the screen is to make each answer replace the list rather than extend it. Inside onStatusTrue I clear `list` and then add the new rows. Because the adapter holds this same instance, as the field comment requires, the list still changes in place and is never reassigned. onResume then only calls getData(), and its comment changes to say why. Moving the clear also changes what the user sees when a refresh fails: the earlier conversation stays on screen instead of turning into an empty list.

Replacing alone still lets an older request that answers late overwrite a newer one. To cover that, I keep a counter `requestSeq` in a field. getData() captures `final int seq = ++requestSeq` before building its map, and the callback returns early when `seq` no longer matches. Only the newest fetch decides what is shown. I could have tried to cancel the earlier request, but the request goes out through setCallback/postOkGo in the base class, and I don't want to rely on how that is built. A counter kept entirely in this screen is simpler and only touches this screen's state. While I'm in the callback, I also add only when `feedBean` and its list are non-null, since addAll on a null list would throw. The server probably always sends a list, but after a clear, an empty reply should simply give an empty conversation.

Take two overlapping resumes against a server with three messages. Under the present lines the list ends with six rows. Under the new lines the first answer is dropped because its `seq` is 1 while `requestSeq` is 2, and the second answer leaves exactly three. With a single resume whose request fails, the present code shows nothing and the new code keeps the rows already on screen. The first launch works as before: onCreate sets up the adapter, and the first resume fills the list.

A test should pin down three things: that two responses delivered in either order leave only the rows of the later request; that a single response gives exactly the server's rows; and that a reply whose list is missing leaves an empty list and no crash. Nothing else changes. The add button, the extras it passes and the request parameters stay as they are.

@@ -45,6 +45,10 @@
     private List<FeedBean.ListBean> list = new ArrayList<>();
     private FeedBean feedBean;
     private String feedID;
+    /**
+     * Number of the newest get_feedback request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the fetch keeps entries from piling up on every resume.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The list is refilled only when an answer arrives, so overlapping fetches cannot pile
+        // entries up and a failed fetch leaves the previous conversation on screen.
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("app_feedback_id",feedID);
         setCallback("http://203.0.113.10:7777/qianniu/app/get_feedback", Parameter.initParams(map),
@@ -77,10 +81,17 @@
 
                     @Override
                     protected void onStatusTrue(Response<BaseResponse<FeedBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer fetch has started since this one; its answer will show.
+                            return;
+                        }
                         feedBean = response.body().getData();
-                        // New rows reach the shared list first; the adapter is then told to
-                        // redraw.
-                        list.addAll(feedBean.getList());
+                        // The shared list is replaced in place with the new rows; the adapter is
+                        // then told to redraw.
+                        list.clear();
+                        if (feedBean != null && feedBean.getList() != null) {
+                            list.addAll(feedBean.getList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
